When the furnace panel in the backpack screen is open, the fire and arrow gauges are only a few pixels tall or wide. There is no way to read how much fuel is left or how far the current item has cooked. Hovering either gauge while the panel is open should show a tooltip with a percentage, the way the collapsed on/off toggle already shows its own tooltip.

The open panel draws two gauges. In renderFire the flame height comes from menu.getBurnLeftScaled(14), drawn at FIRE_X 181, FIRE_Y 57 in a 14 by 14 box. In renderArrow the arrow width comes from menu.getCookProgressScaled(10), drawn at ARROW_X 204, ARROW_Y 58 in a 10 by 13 box. A 10-pixel arrow has only ten visible steps. Nothing lets the player read more detail. The only tooltip the widget renders is in renderToggleTooltip, and it returns immediately when isOpen is true, because the toggle strip is hidden then. So an open panel has no tooltips at all.

The screen already calls renderToggleTooltip every frame at the point where it draws tooltips. The widget also has no other hook into that phase, so I route the open case through the same method instead of asking the screen for a new call. I reorder its guards. The shouldShowFurnace check comes first, so a removed upgrade still draws nothing. Then, when isOpen is true, a new private renderGaugeTooltips runs and the method returns. The collapsed path below is unchanged. The method name is now slightly narrow for what it does, but renaming it would break the caller, so I only add a comment saying that the gauges take over while the toggle is hidden.

For the hit test I pass FIRE_X/FIRE_Y and ARROW_X/ARROW_Y directly to screen.isHoveringPublic. Those constants are already offsets from the GUI origin, which is the form that method expects. renderToggle builds absolute coordinates and then subtracts the origin again, and that round trip is not needed here. The sizes match the blits: 14 by 14 for the fire and 10 by 13 for the arrow. For the numbers I call the same scaled getters with 100 instead of 14 or 10, so the percentage comes from the same calculation as the gauge. The text is Component.literal of the number plus "%". A bare percentage needs no new translation key, and the existing renderTooltip call takes a Component as it does for the toggle.

Edge cases: the flame is drawn only while menu.isBurning() is true, so when not burning the tooltip reports 0 rather than a possibly stale value. The arrow tooltip always shows the cook value, so an idle furnace reads the same cook value the arrow shows. The two hover boxes do not overlap, since the fire spans x 181 to 194 and the arrow starts at 204. Even so, I return after the fire tooltip so that at most one tooltip is drawn. A test should check three things: hovering the fire with the panel open shows a tooltip; hovering it with the panel collapsed still shows nothing from the gauges; and removing the upgrade suppresses every tooltip.

Take guiLeft 100 and guiTop 50, with the mouse at (285, 112) inside the fire box at 281..294 by 107..120. Today nothing appears there, because renderToggleTooltip returns on isOpen. With the change, if the menu scales linearly, a furnace at half its burn time draws a 7-pixel flame (getBurnLeftScaled(14)) and now shows "50%". Likewise an arrow drawn 6 columns wide probably reads somewhere from 60% to 69%, where today the player can only guess.

@@ -205,8 +205,13 @@
     }
 
     public void renderToggleTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        if (isOpen) return;
         if (!menu.getFurnaceUpgrade().shouldShowFurnace()) return;
+
+        // While the panel is open the toggle is hidden, so the gauges get tooltips instead.
+        if (isOpen) {
+            renderGaugeTooltips(guiGraphics, mouseX, mouseY);
+            return;
+        }
 
         int x = screen.getGuiLeft() + TOGGLE_X;
         int y = screen.getGuiTop() + TOGGLE_Y;
@@ -218,6 +223,22 @@
         boolean enabled = menu.isFurnaceEnabled();
         Component tooltip = enabled ? TOGGLE_ENABLED_TOOLTIP : TOGGLE_DISABLED_TOOLTIP;
         guiGraphics.renderTooltip(screen.getMinecraft().font, tooltip, mouseX, mouseY);
+    }
+
+    private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Gauge positions are already GUI-relative, which is what isHoveringPublic expects.
+        if (screen.isHoveringPublic(FIRE_X, FIRE_Y, 14, 14, mouseX, mouseY)) {
+            // The flame only shows while burning, so an idle furnace reads as 0%.
+            int burnPercent = menu.isBurning() ? menu.getBurnLeftScaled(100) : 0;
+            guiGraphics.renderTooltip(screen.getMinecraft().font, Component.literal(burnPercent + "%"), mouseX, mouseY);
+            return;
+        }
+
+        if (screen.isHoveringPublic(ARROW_X, ARROW_Y, 10, 13, mouseX, mouseY)) {
+            // Same scaling as the arrow, but out of 100 instead of 10 pixels.
+            int cookPercent = menu.getCookProgressScaled(100);
+            guiGraphics.renderTooltip(screen.getMinecraft().font, Component.literal(cookPercent + "%"), mouseX, mouseY);
+        }
     }
 
     private void renderFire(GuiGraphics guiGraphics) {
